When an AppSettingsDialog's host is neither an Activity nor a Fragment, showing the dialog does nothing at all. The settings screen never opens, no error is raised, and the permission flow quietly stalls. A missing host behaves the same way. Every other path that cannot start the screen fails loudly: a detached fragment, or a request code with no launcher. Unsupported or missing hosts should fail the same way, with a clear IllegalStateException that names the host. The failure should come before any work is done on the host's behalf, and the header description should say so.

Today showAppSettingsDialog builds the intent first. It passes appSettingsDialog.mContext and the holder activity class to the Intent constructor and puts the dialog in as the "extra_app_settings" extra. Only then does it read mActivityOrFragment and branch. An Activity host gets startActivityForResult, and a Fragment host goes through the parent FragmentManager. Anything else matches neither instanceof test, and the method simply returns. The inline comment admits this: such a host "falls through, and nothing is started."

That silent fall-through is the weakness. The method's whole job is to start the settings screen, and the header lists when it gives up: a detached fragment, or a request code without a launcher. Both of those throw IllegalStateException. A host of the wrong type is just as much a caller mistake, but it is the only one that leaves no trace. A user who taps through to open settings sees nothing happen. Whoever reads the code later has no exception to follow back to the wrongly built dialog. A null host is the worst case, since null instanceof anything is false, so a dialog built without a host is dropped without a word.

I want the type of the host checked before anything else, and anything that is neither an Activity nor a Fragment rejected with an IllegalStateException. I put the check ahead of the Intent construction on purpose. When the host is missing, mContext is probably missing too. The Intent constructor probably reads the package name from that context, which would turn the clear failure into a bare NullPointerException. Checking first also means no intent is built for a call that cannot succeed.

For the message I use Messages.concat in the same three-argument form the detached-fragment branch already uses: a leading text, the object, a trailing text. The new failure then reads like the existing ones and shows the offending host. For a null host, concat probably renders it as "null". That is still more useful than silence. The exception type matches the other two failures, so code that already guards against IllegalStateException here needs nothing new.

I could have kept the structure as it is and added a trailing else that throws after both branches. That would leave the intent construction ahead of the check and keep the possible NullPointerException for a missing context. It would also split the validation away from where the host is first read. I prefer one early guard.

Once the guard is in place, the old "else if (host instanceof Fragment)" can only ever be true. I turn it into a plain else with the cast. That way the code no longer suggests there is a third case that falls out of the bottom. I rewrite the comment on that branch to say that a non-Activity host is a Fragment at that point, and keep the note about reading the request code once. The comment describing the fall-through becomes false and goes. The comment on the intent extra stays, now below the check. The header's closing sentence gains the new failure, so it lists all three ways the method ends in an IllegalStateException. Nothing inside the Activity or Fragment branches changes. The launcher path, the LaunchedFragmentInfo entry, the -1 rule and both existing messages stay as they are.

Take a dialog whose mActivityOrFragment is null. Today the intent is built, if the null context allows it, neither branch runs, and the method returns with nothing started. With the guard, the method throws IllegalStateException before the intent exists. The message probably reads "AppSettingsDialog host null is neither an Activity nor a Fragment". Take a dialog hosted by an Activity with mRequestCode of -1. Today and afterwards alike, it passes the guard, gets the same intent, and calls startActivityForResult(intent, -1) on that activity.

A Fragment host also passes the guard unchanged. An attached one with a registered launcher still queues its LaunchedFragmentInfo and launches. A detached one still throws the "not attached to Activity" message. One without a launcher still throws for any request code other than -1. The ordering of those checks is untouched.

A test should cover three cases. The first is a null host and the second a host of an unrelated type, such as a plain Object. Both should throw IllegalStateException without attempting any launch. The third is an Activity host: it should still reach startActivityForResult with the dialog's request code. The existing Fragment cases should keep passing as they are.

@@ -2,8 +2,9 @@
  * Starts the app settings screen for an AppSettingsDialog by launching through whichever Activity
  * or Fragment hosts the dialog, and marks a fragment's onResume as called. For a fragment host, a
  * registered result launcher is used first. Without one, the activity is started plainly through
- * the host context, but only when no request code is needed. A detached fragment, or a request
- * code with no launcher, ends in an IllegalStateException.
+ * the host context, but only when no request code is needed. A detached fragment, a request code
+ * with no launcher, or a host that is neither an Activity nor a Fragment (a missing host
+ * included) ends in an IllegalStateException. The host is checked before the intent is built.
  */
 package in.sytatra.file_explorer_2.new_explorer;
 
@@ -32,19 +33,22 @@
 
     // In onPermissionsDenied, after the dialog is built.
     void showAppSettingsDialog(AppSettingsDialog appSettingsDialog) {
+            // The dialog's host decides how the settings activity is started. Only an Activity or
+            // a Fragment can start it, so any other host, a missing one included, is rejected
+            // before the intent is built instead of being skipped without a trace.
+            Object host = appSettingsDialog.mActivityOrFragment;
+            if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+                throw new IllegalStateException(Messages.concat("AppSettingsDialog host ", host, " is neither an Activity nor a Fragment"));
+            }
             // The dialog is placed in the intent itself, so it must be a type that putExtra
             // accepts as an extra.
             Intent intent = new Intent(appSettingsDialog.mContext, AppSettingsDialogHolderActivity.class);
             intent.putExtra("extra_app_settings", appSettingsDialog);
-            // The dialog's host decides how the settings activity is started.
-            Object host = appSettingsDialog.mActivityOrFragment;
-            // A host that is neither an Activity nor a Fragment falls through, and nothing is
-            // started.
             if (host instanceof Activity) {
                 ((Activity) host).startActivityForResult(intent, appSettingsDialog.mRequestCode);
-            } else if (host instanceof Fragment) {
-                // The request code is read once and used both for the queued entry and for the -1
-                // check.
+            } else {
+                // After the check above, a host that is not an Activity is a Fragment. The request
+                // code is read once and used both for the queued entry and for the -1 check.
                 Fragment hostFragment = (Fragment) host;
                 int settingsRequestCode = appSettingsDialog.mRequestCode;
                 // mHost is null when the fragment is not attached, which leads to the exception at
